The bitwise AND, OR and XOR operators only work on exactly two operands. An expression that merges several flags or masks has to nest one call inside another for every extra value, which is tedious to write and hard to read. Let these three operators take two or more operands and combine all of them from left to right in a single call. Calls with two operands must give the same result as today, and calls with fewer than two must still go through the existing argument count check. NOT and the shifts keep their fixed argument counts.

The cases for AND, OR and XOR share one shape. Each passes its operator name and the count 2 to checkArgumentCount, then resolves items 0 and 1, converts both with toInt32, and wraps the result of a single Java operator. Nothing in these cases looks past index 1, so a third operand can never influence the answer, whatever the check does with it. Given the name of that method and the comment about an expected argument count, a list of three is probably rejected there.

That limit comes from how the cases are written, not from the operators themselves. AND, OR and XOR are associative on 32-bit integers, so a longer operand list has one obvious meaning and grouping does not matter. Joining three flags today takes one OR as an operand of another. Each inner result is wrapped as a number and then converted again by the outer call, only to reach a value that one pass over the list gives directly.

I want to leave the other operators alone. A shift has a value and a count, and two shift counts in a row have no natural reading as one operation, while NOT is unary. Their cases keep their exact counts, and only the three associative operators gain the longer form. I see no reason to hide it behind a switch that someone must turn on: a two-operand expression means the same as before, and a longer one has no useful meaning today.

The loop is the same for all three, so I put it in one private helper that takes the operator type, the context and the list. Writing it out in each case would triple the conversion code and the count rule. The helper picks the Java operator with a switch on the enum constants. Passing a lambda would also work, but it needs another import for three one-line operations. The default branch throws IllegalArgumentException so that a later wrong use of the helper fails at once; none of the three cases can reach it.

The count rule needs some care. checkArgumentCount is handed an exact number, and I don't want to assume there is a minimum-count variant. So the helper calls it with 2 whenever the list holds two items or fewer, and skips it for longer lists. Empty and single-item lists therefore meet the same check with the same operator name and the same expected count as now, and whatever error it raises is unchanged. Only lists of three or more take a new path.

Take OR with operands 1, 2 and 4. The present expression can at most compute 1 | 2, which is 3, and never reads the 4. The helper starts with 1, moves to 3, then to 7, and returns 7. For XOR with 5, 3 and 6 the running value goes from 5 to 6 and then to 0. For AND with 7 and 3, both versions compute 7 & 3 and give 3, since the loop runs exactly once.

Order matters because resolving an operand may have side effects in the context. The present lines resolve and convert the first operand before touching the second, and the helper does the same, continuing in list order. It does not stop early when an AND reaches 0, because the two-operand form always resolves both sides and a shortcut would break that. Every operand goes through toInt32, so the running value stays a signed 32-bit integer.

Two comments also need to follow the code: the class summary should state the counts per operator, and the remark above the dispatch, which says every case calls checkArgumentCount first, stops being true for long lists. Tests should pin the three examples above, a one-operand call for each of the three operators still failing as it does now, and a three-operand shift being treated as before. A case where the first two AND operands already give 0 should confirm that the third is still resolved.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the seven bitwise operators for an expression engine. The constructor registers each
  * operator type with the inherited supportedOperators. evaluate parses the operator name and
- * checks the argument count. It then resolves each argument through the context and converts its
+ * checks the argument count: one for NOT, two for each shift, and two or more for AND, OR and
+ * XOR. It then resolves each argument through the context and converts its
  * number with toInt32 or toUint32. The integer result is wrapped in a new
  * TransactionResultHeadingCreator. Any other operator is handed to the base class's
  * unsupportedOperator.
@@ -24,13 +25,13 @@
     @Override // o.OperatorFunctionGroup
     public final KtradeInfoItem evaluate(String str, EvaluationContext context, List<KtradeInfoItem> list) {
         OperatorType defaultType = OperatorType.ADD;
-        // Dispatches on the ordinal of the parsed operator. Every case first passes its operator
-        // name and expected argument count to checkArgumentCount before it reads any item from
-        // list.
+        // Dispatches on the ordinal of the parsed operator. NOT and the shifts first pass their
+        // operator name and expected argument count to checkArgumentCount before they read any
+        // item from list. AND, OR and XOR accept two or more operands and leave the check to
+        // combineOperands.
         switch (CancelConsumerMoneyRequestFactory.operatorOf(str).ordinal()) {
             case 4:
-                CancelConsumerMoneyRequestFactory.checkArgumentCount(OperatorType.BITWISE_AND.name(), 2, list);
-                return new TransactionResultHeadingCreator(CancelConsumerMoneyRequestFactory.toInt32(context.resolve(list.get(0)).asNumber().doubleValue()) & CancelConsumerMoneyRequestFactory.toInt32(context.resolve(list.get(1)).asNumber().doubleValue()));
+                return combineOperands(OperatorType.BITWISE_AND, context, list);
             case 5:
                 CancelConsumerMoneyRequestFactory.checkArgumentCount(OperatorType.BITWISE_LEFT_SHIFT.name(), 2, list);
                 // Only the low five bits of the converted shift count are used, so the count stays
@@ -44,8 +45,7 @@
                 // only list.get(0).
                 return new TransactionResultHeadingCreator(~CancelConsumerMoneyRequestFactory.toInt32(context.resolve(list.get(0)).asNumber().doubleValue()));
             case 7:
-                CancelConsumerMoneyRequestFactory.checkArgumentCount(OperatorType.BITWISE_OR.name(), 2, list);
-                return new TransactionResultHeadingCreator(CancelConsumerMoneyRequestFactory.toInt32(context.resolve(list.get(0)).asNumber().doubleValue()) | CancelConsumerMoneyRequestFactory.toInt32(context.resolve(list.get(1)).asNumber().doubleValue()));
+                return combineOperands(OperatorType.BITWISE_OR, context, list);
             case 8:
                 CancelConsumerMoneyRequestFactory.checkArgumentCount(OperatorType.BITWISE_RIGHT_SHIFT.name(), 2, list);
                 // The signed shift converts its left operand with toInt32, so the sign bit is
@@ -59,12 +59,38 @@
                 double shiftedUnsigned = CancelConsumerMoneyRequestFactory.toUint32(context.resolve(list.get(0)).asNumber().doubleValue()) >>> (int) (CancelConsumerMoneyRequestFactory.toUint32(context.resolve(list.get(1)).asNumber().doubleValue()) & 0x1fL);
                 return new TransactionResultHeadingCreator(shiftedUnsigned);
             case 10:
-                CancelConsumerMoneyRequestFactory.checkArgumentCount(OperatorType.BITWISE_XOR.name(), 2, list);
-                return new TransactionResultHeadingCreator(CancelConsumerMoneyRequestFactory.toInt32(context.resolve(list.get(0)).asNumber().doubleValue()) ^ CancelConsumerMoneyRequestFactory.toInt32(context.resolve(list.get(1)).asNumber().doubleValue()));
+                return combineOperands(OperatorType.BITWISE_XOR, context, list);
             default:
                 // An operator name whose ordinal matches none of the cases gets the base class's
                 // unsupportedOperator result.
                 return super.unsupportedOperator(str);
         }
     }
+
+    // Combines all operands of AND, OR or XOR from left to right, each converted with toInt32.
+    // Operands after the second are optional, so only lists of two or fewer go through the exact
+    // count check. Every operand is resolved, even when the result can no longer change.
+    private static KtradeInfoItem combineOperands(OperatorType operator, EvaluationContext context, List<KtradeInfoItem> list) {
+        if (list.size() <= 2) {
+            CancelConsumerMoneyRequestFactory.checkArgumentCount(operator.name(), 2, list);
+        }
+        int combined = CancelConsumerMoneyRequestFactory.toInt32(context.resolve(list.get(0)).asNumber().doubleValue());
+        for (int i = 1; i < list.size(); i++) {
+            int operand = CancelConsumerMoneyRequestFactory.toInt32(context.resolve(list.get(i)).asNumber().doubleValue());
+            switch (operator) {
+                case BITWISE_AND:
+                    combined &= operand;
+                    break;
+                case BITWISE_OR:
+                    combined |= operand;
+                    break;
+                case BITWISE_XOR:
+                    combined ^= operand;
+                    break;
+                default:
+                    throw new IllegalArgumentException(operator.name());
+            }
+        }
+        return new TransactionResultHeadingCreator(combined);
+    }
 }
